The home zone screen test only ever opens the screen with the home zone off, and every later check runs on that same screen instance. A customer who turned the home zone on and comes back later is not covered: a screen that always opened looking off would still pass. We want coverage that the screen opens in its on state when the home zone is already on, and that opening it again shows the last choice, on or off. The existing on and off checks must all stay and apply equally to these cases.

The present test builds one HomeZoneActivity, looks up the switch, the swallow overlay and the search view into local variables, and checks the off state. It then clicks the switch, idles the main looper and checks the on state, and clicks again to check the off state once more. Every on check therefore follows a click on the screen being checked. Nothing asks what a screen looks like when it is opened while the home zone is already on.

That gap matters because a screen like this has two ways of reaching its on state: in response to a click, and by reading the stored setting when it opens. The present lines exercise only the first. The second is used whenever a customer returns to the screen after turning the feature on, and a fault there would be confusing: the home zone would be active while the switch says it is off and the overlay covers the map.

Take a concrete fault, a screen that always opens with its switch unchecked. Under the present lines the opening check expects isChecked() to be false and gets false, the first click makes it true, the second makes it false, and the test passes. With a case that calls Passthrough.enableHomeZoneMonitoring(true) before building the screen, homeZoneEnabled() is true, the next check expects isChecked() to be true and gets false, and the test fails on exactly the disagreement I care about.

A second example is subtler. Suppose the switch opens correctly but only the click handling hides the overlay. The present test sees VISIBLE on opening, GONE after the first click and VISIBLE after the second, so it is satisfied. Opened with the home zone on, the switch reports true but swallow.getVisibility() is still VISIBLE where GONE is expected. This is why the new cases need the whole set of on checks and not just the switch: the overlay, the learn-more panel and the search view can each go wrong on their own.

I could copy the on and off blocks into each new test, but there are already two off blocks in the one method, and they are not identical: the opening one omits the homeZoneEnabled() check that the closing one has. More copies would drift further. I prefer to give each state a single description, one method for on and one for off, and let every test use them. The off description takes the fuller set, so the opening of the existing test gains the Passthrough check and nothing is lost.

For those methods to read well, the views have to be reachable without passing four arguments around. I keep the activity and its three views in fields that are assigned each time the screen is opened. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to another. The point to watch is a test that opens the screen twice: the lookup has to be repeated on each opening, otherwise the checks would quietly look at the first screen's views. Putting the lookup inside the opening step makes that impossible to forget.

Two new tests follow. One switches monitoring on directly and then opens the screen, so it isolates the opening path from any click. The other opens the screen, clicks, opens another and expects on, then clicks there and opens a third expecting off. Its second click also covers a switch whose first click happens on a screen that opened on; if that click turned the home zone on again rather than off, the third screen would fail the off checks.

In the reopening test I build a new activity without first destroying the previous one. Driving the old one through its whole shutdown would exercise more of the lifecycle, but that is a different question from whether a fresh screen reads the stored choice, and it would give the test other reasons to fail. The setting is probably written as part of handling the click, which the existing check of homeZoneEnabled() straight after the click and idle already relies on.

The handling of queued work stays as it is: the click step still idles the main looper before anything is checked. I do not add an idle after opening, because the existing test checks the opened screen immediately, and waiting longer there would make that check more lenient. If the screen turns out to settle its on state only later, that is worth seeing as a failure first and deciding about deliberately.

The comment at the head of the file needs to follow, since it speaks of a single test that clicks twice. It also states that monitoring is turned off before and after, which matters more now that one test sets it to on by hand, because that cleanup keeps the setting from leaking into whatever runs next. What still has to be confirmed by running is that the screen really does restore every on detail when it opens, the hidden learn-more panel included; I expect it does, and if not, the new cases have found a real defect.

@@ -1,9 +1,9 @@
 /*
  * setUp signs pat.doe in, grants fine location to the app, and turns home zone monitoring off so
- * the test starts from off. tearDown turns it off again before stopping the server and Koin. The
- * test clicks the enablement switch twice and idles the main looper after each click. After each
- * click it checks that Passthrough, the switch, the swallow overlay and the search view agree with
- * each other.
+ * each test starts from off. tearDown turns it off again before stopping the server and Koin. The
+ * tests open the screen with monitoring off or already on, click the enablement switch and idle the
+ * main looper after each click. They check that Passthrough, the switch, the swallow overlay and
+ * the search view agree with each other, also on a screen that is opened again.
  */
 package com.dordavio.blueprint.tools.homezone.view;
 
@@ -41,6 +41,11 @@
 public class HomeZoneActivityTest {
 
     private SignedInStandIn api;
+    // The screen opened last, and its views.
+    private HomeZoneActivity activity;
+    private SwitchCompat enablement;
+    private View swallow;
+    private SearchView search;
 
     @Before
     public void setUp() throws Exception {
@@ -61,32 +66,63 @@
 
     @Test
     public void switchTurnsTheHomeZoneOnAndOff() {
-        HomeZoneActivity activity = Robolectric.buildActivity(HomeZoneActivity.class).setup().visible().get();
-        SwitchCompat enablement = activity.findViewById(R.id.enablement);
-        View swallow = activity.findViewById(R.id.swallow);
-        SearchView search = activity.findViewById(R.id.searchView);
+        openScreen();
+        assertScreenOff();
+        clickEnablement();
+        assertScreenOn();
+        clickEnablement();
+        // Turning it off must restore the first state: overlay shown and search disabled.
+        assertScreenOff();
+    }
+
+    @Test
+    public void screenOpensOnWhenTheHomeZoneIsAlreadyOn() {
+        Passthrough.enableHomeZoneMonitoring(true);
+        openScreen();
+        assertScreenOn();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastChoice() {
+        openScreen();
+        clickEnablement();
+        openScreen();
+        assertScreenOn();
+
+        // This screen opened on, so its first click must turn the home zone off.
+        clickEnablement();
+        openScreen();
+        assertScreenOff();
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(HomeZoneActivity.class).setup().visible().get();
+        enablement = activity.findViewById(R.id.enablement);
+        swallow = activity.findViewById(R.id.swallow);
+        search = activity.findViewById(R.id.searchView);
+    }
+
+    private void assertScreenOff() {
+        assertFalse(Passthrough.homeZoneEnabled());
         assertFalse(enablement.isChecked());
         // Off state: the swallow overlay shows and the address search is disabled.
         assertEquals(View.VISIBLE, swallow.getVisibility());
         assertFalse(search.isEnabled());
+    }
 
+    private void clickEnablement() {
         enablement.performClick();
         // Idling runs whatever the click left queued on the main looper before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertScreenOn() {
         assertTrue(Passthrough.homeZoneEnabled());
         assertTrue(enablement.isChecked());
         assertEquals(View.GONE, swallow.getVisibility());
         // The learn-more panel is checked only in the on state, where it is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_learnMoreHomeZone).getVisibility());
         assertTrue(search.isEnabled());
-
-        enablement.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turning it off must restore the first state: overlay shown and search disabled.
-        assertFalse(Passthrough.homeZoneEnabled());
-        assertFalse(enablement.isChecked());
-        assertEquals(View.VISIBLE, swallow.getVisibility());
-        assertFalse(search.isEnabled());
     }
 }
